The outline filter action can only act as one radio button per filter, each locked to the state it was built with. A view that wants a single toolbar button stepping through "show all", "id only" and "event only" cannot get one. The helper that looks meant for this only swaps the icon and tooltip and never changes which filter gets applied. I want the action to also work as one push button that advances to the next filter on each press and applies it. The existing radio-style buttons must behave exactly as they do today.

Today the action is always constructed with `Action.AS_RADIO_BUTTON`, whatever `style` the caller passes. The `state` field is assigned once in the constructor, and its own comment says nothing else in the class assigns it. `run` looks only at that field. When it is 0 it clears `filterActive` and sets the tree's auto-expand level to 2. For any other value it sets `filterActive` and uses -1. It then fires the state to the listeners and calls `treeViewerRefresh(false, true)` on the outline view. Pressing a given button therefore always applies the same filter.

`nextState` is the odd piece. It switches on `state` and calls `internalSetState` with the following constant. That changes only the image descriptor and tooltip. Its comment says outright that the state field stays unchanged. Nothing in the class calls it. If a subclass did, the icon would claim "id only" while `run` kept applying "no filter". The cycling idea is half there, and what exists would mislead the user if it were ever wired up.

The wanted outcome is a cycling mode: one push button that moves through NO_FILTER, ID_ONLY and EVENT_ONLY on every press. Each press should apply the new filter with the same side effects a radio button has today. The radio buttons the HTML outline view builds now must not notice any difference. That view creates two actions through the five-argument constructor, passing 8388608 as the style and 0 or 1 as the state, and registers four listeners on each. The workbench test presses them by tooltip.

I first thought about honouring the `style` argument and making the action a push button when it equals `Action.AS_PUSH_BUTTON`. The existing caller passes 8388608, which is none of the JFace action style constants. Starting to read that argument could flip an existing button into an unexpected style. It also ties "cycling" to a number that callers already fill in with something unrelated. The style of a JFace `Action` can only be chosen in the `super` call, so I need a separate constructor anyway. I add one that takes the label, tree, outline view, an initial state and a boolean `cycling` flag. It calls `super(label, cycling ? Action.AS_PUSH_BUTTON : Action.AS_RADIO_BUTTON)` and stores the flag. It then sets the icon, state, tree and outline view just as the existing chain does. The existing constructors are untouched and keep `cycling` at its default `false`. The comment on the five-argument constructor says `run` needs `outlineView`, which only that constructor sets. That is no longer true once the cycling constructor also sets it, so the comment has to name both.

For `run`, I move the current body into a private `applyState` that works on whatever `state` holds. `run` calls `nextState` first when `cycling` is true, then `applyState`. I leave the old body in place under the new method header, so the radio path runs exactly the lines it runs now. For a radio action, `run` is just `applyState()`.

`nextState` now computes the next value, assigns it to `state` and then calls `internalSetState` with it. That way the icon, tooltip and applied filter can no longer drift apart. I fold EVENT_ONLY into the `default` branch, which returns to NO_FILTER. The current switch has no default, so an out-of-range state left the icon alone and made cycling a no-op forever. With the new branch, a cycling action built with a bad initial value recovers to "show all" on its first press. The comment on `nextState` has to describe this, replacing the claim that the field stays unchanged. Since the method is protected, a subclass calling it now also moves `state`. That is the whole point of the method, and the field's comment should say so.

`setFilterState` is the other place where state and display can diverge. It shows the icon for `filterState` and notifies listeners, but `state` keeps its old value. For a radio action that is arguably right, because the button stands for one fixed filter, so I keep its behaviour there. For a cycling action, though, the next press has to continue from what the caller just set. Otherwise the button would jump back to whatever it held before. In cycling mode, therefore, `setFilterState` also stores `filterState` into `state`, but only when it is one of the three constants. An unknown value still goes to `internalSetState` and the listeners exactly as today, since that behaviour is not mine to change. It simply does not become the cycling position. `setFilterState` still does not touch the auto-expand level or refresh the view. So I leave `filterActive` alone there too, so that flag keeps meaning "what `run` last applied".

A view that owns a cycling button will want to read where it stands, so I add `getFilterState`, `isFilterActive` and `isCycling` as plain getters. A small static `isKnownState` helper checks the three constants for `setFilterState`.

The header comment of the class describes it as radio-style only. It also says `run` applies the state fixed at construction, and both statements become false for the new mode. I rewrite it to describe both modes and to say that `setFilterState` moves the current state only in cycling mode.

Here is a concrete case. An action is built with the new constructor, `initialState` NO_FILTER and `cycling` true. Under the present lines there is no such mode, and calling `nextState` followed by `run` would show the ID_ONLY icon while `run` still applied state 0, setting auto-expand 2 and firing 0. Under the new lines, the first press sets `state` to 1, shows the id-only icon and tooltip, sets auto-expand to -1 and marks `filterActive`. It then fires 1 and refreshes. The second press moves to 2, fires 2 and keeps -1. The third press returns to 0, fires 0 and restores auto-expand 2.

For the existing radio button built with state 1 through the five-argument constructor, a press today sets `filterActive`, uses auto-expand -1, fires 1 and refreshes. After the change, `cycling` is false, so `run` skips `nextState` and `applyState` does exactly that. A call to `setFilterState(0)` on that button still only changes its icon and notifies listeners with 0, and `state` stays 1.

I leave `fireFilterActivate` as it is. It is unrelated to cycling, and the listener notification order stays the same either way.

A test should pin down several things. Three presses on a cycling action fire 1, 2 and 0 in that order and end with the show-all tooltip. A cycling action built with an unknown initial state fires 0 on its first press. `setFilterState(EVENT_ONLY)` on a cycling action makes the next press fire 0, while an unknown value passed to it leaves the cycle where it was. Finally, radio actions still fire their construction state on every press, and `getFilterState` on them never changes.

@@ -1,9 +1,11 @@
 /*
- * A radio-style toolbar action for the outline filter, with three states (no filter, id only and
- * event only), each shown by its own icon and tooltip. run applies the state fixed at
- * construction: it sets how far the tree auto-expands, notifies registered IFilterActiveListener
- * objects of the state, and then refreshes the outline view. setFilterState changes the icon and
- * notifies listeners, but does not refresh the view.
+ * A toolbar action for the outline filter, with three states (no filter, id only and event
+ * only), each shown by its own icon and tooltip. By default it is a radio-style action whose run
+ * applies the state fixed at construction. Built in cycling mode it is a single push button
+ * instead, and each run first advances to the next state and then applies it. Applying a state
+ * sets how far the tree auto-expands, notifies registered IFilterActiveListener objects of the
+ * state, and then refreshes the outline view. setFilterState changes the icon and notifies
+ * listeners, but does not refresh the view; in cycling mode it also moves the current state.
  */
 package net.dradabex.view.html.outlineView.filter.action;
 
@@ -25,9 +27,14 @@
 	private ListenerList listeners = new ListenerList();
 	protected boolean filterActive = false;
 	/**
-	 * Set by the constructor; nothing else in this class assigns it.
+	 * Set by the constructor and moved by nextState. In cycling mode setFilterState moves it too;
+	 * a radio-style action keeps the state it was built with.
 	 */
 	protected int state = 0;
+	/**
+	 * True when this action is a single push button that cycles through all three states.
+	 */
+	private boolean cycling = false;
 
 	static public final int NO_FILTER = 0;
 	static public final int ID_ONLY = 1;
@@ -46,14 +53,39 @@
 	}
 	
 	/**
-	 * run uses outlineView, which only this constructor sets.
+	 * run uses outlineView, which only this constructor and the cycling constructor below set.
 	 */
 	public HtmlOutlineFilterAction(String label, int style, TreeViewer tree, AbstractDradabexOutlineView outline, int state){
 		this(label, style, tree, state);
 		outlineView = outline;
 	}
 	
+	/**
+	 * With cycling true, builds a single push button that starts at initialState and moves to the
+	 * next state on each run. With cycling false it behaves like the radio-style constructor above.
+	 */
+	public HtmlOutlineFilterAction(String label, TreeViewer tree, AbstractDradabexOutlineView outline, int initialState, boolean cycling){
+		
+		super(label, cycling ? Action.AS_PUSH_BUTTON : Action.AS_RADIO_BUTTON);
+		
+		this.cycling = cycling;
+		internalSetState(initialState);
+		this.state = initialState;
+		this.tree = tree;
+		outlineView = outline;
+	}
+	
 	public void run(){
+		if(cycling){
+			nextState();
+		}
+		applyState();
+	}
+	
+	/**
+	 * Applies the current state to the outline view and notifies the listeners.
+	 */
+	private void applyState(){
 			
 			
 		// With no filter, the tree opens two levels deep; with any filter, -1 expands every level.
@@ -69,23 +101,26 @@
 	}
 	
 	/**
-	 * Cycles the icon and tooltip from NO_FILTER to ID_ONLY to EVENT_ONLY and back again; the
-	 * state field stays unchanged.
+	 * Moves the state from NO_FILTER to ID_ONLY to EVENT_ONLY and back again, and shows the icon
+	 * and tooltip of the new state. Any other value starts the cycle again at NO_FILTER.
 	 */
 	protected void nextState(){
+		int next;
 		switch(state){
 			case NO_FILTER:
-				internalSetState(ID_ONLY);
+				next = ID_ONLY;
 				break;
 				
 			case ID_ONLY:
-				internalSetState(EVENT_ONLY);
+				next = EVENT_ONLY;
 				break;
 				
-			case EVENT_ONLY:
-				internalSetState(NO_FILTER);
+			default:
+				next = NO_FILTER;
 				break;
 		}
+		state = next;
+		internalSetState(next);
 	}
 
 	/**
@@ -113,9 +148,33 @@
 		}
 		
 	}
+	/**
+	 * Shows the icon and tooltip of filterState and notifies the listeners, without refreshing
+	 * the view. In cycling mode the action also takes filterState as its current state, so the
+	 * next run continues from there; values other than the three constants are not taken.
+	 */
 	public void setFilterState(int filterState){
+		if(cycling && isKnownState(filterState)){
+			state = filterState;
+		}
 		internalSetState(filterState);
 		fireFilterActivate(filterState);
+	}
+	
+	public int getFilterState(){
+		return state;
+	}
+	
+	public boolean isFilterActive(){
+		return filterActive;
+	}
+	
+	public boolean isCycling(){
+		return cycling;
+	}
+	
+	private static boolean isKnownState(int filterState){
+		return filterState == NO_FILTER || filterState == ID_ONLY || filterState == EVENT_ONLY;
 	}
 	
 	public void  addFilterActivateListener(IFilterActiveListener filter){
